CircleImageView fails badly on bad input instead of failing clearly or degrading quietly. A negative border_width in a layout is accepted silently and gives a widened picture circle and a meaningless stroke. A border_color that does not resolve to a colour leaks the pooled attribute array. A view too small for its padding and border still builds a zero or mirrored shader. A bitmap that has been recycled still goes to the shader. A drawable whose draw throws is left with the wrong bounds. Each case should fail with a clear message or draw nothing.

The constructor reads two attributes from a TypedArray and recycles the array afterwards. Both reads happen before that recycle call, with nothing around them. getColor throws when the attribute holds something that cannot be turned into a colour, such as an unresolved reference. When that happens the array never goes back to the pool. The comment above the recycle call says it is recycled "once both values have been read". That is only true on the happy path. Wrapping the two reads in try/finally makes the recycle unconditional. The colour can then be kept in a local and applied to borderPaint after the finally block, so nothing else about the paint setup changes.

getDimensionPixelSize does not reject negative dimensions. Nothing in the constructor checks borderWidth, so a layout with border_width of, say, -4dp produces a negative value, and that value is then used in two places. onDraw subtracts it from the half-size, so the picture circle grows past the content area. The constructor also passes it to setStrokeWidth, but onDraw never draws the border circle, because borderWidth > 0 is false. Neither result is something anyone asked for. Clamping to zero would hide a typo in the layout. I prefer to throw an IllegalArgumentException whose message names the attribute and gives the pixel value. The inflater wraps constructor failures with the layout position, so the developer learns exactly which view is wrong. The check runs after the finally block, so the array is already recycled when it throws. The class javadoc should say that a negative width is rejected, because that is now part of the attribute's contract.

In onDraw the radius is Math.min(width, height) / 2f - borderWidth, and nothing stops it from being zero or negative. That happens before layout, when the width and height are 0. It also happens when padding exceeds the view size, which makes width negative, and when the border is thicker than half the content. Take a 6 by 6 view without padding, a 4-pixel border and a 100 by 100 bitmap. Today radius is 3 - 4 = -1 and scale is max(-2 / 100, -2 / 100) = -0.02, so the shader matrix mirrors the picture. drawCircle with radius -1 fills nothing. The border circle is then drawn at -1 + 2 = 1 with a 4-pixel stroke, which leaves a solid dot in the border colour rather than a ring. A zero-sized view with no border gives radius 0 and scale 0, which is a non-invertible local matrix on a fresh BitmapShader.

With the new guard, both cases return as soon as radius is known, before any matrix or shader is built. They draw nothing, and the dot goes away with the rest. I considered keeping the border alone in that case, but with no picture circle there is no ring for it to surround. The dot only came out of the stroke arithmetic. Returning early is also cheaper, since it skips allocating a BitmapShader for a drawing that cannot show anything. The guard uses radius <= 0 rather than < 0, because a zero radius gives the zero scale described above. The comment on the worked example (200 by 100 with a 4-pixel border gives 46) stays true, since that radius is positive and goes through the same path as before.

toBitmap returns a BitmapDrawable's bitmap as it is. getBitmap can be null, which onDraw already handles by returning. A bitmap can also be recycled while the drawable still holds it. That is likely in a list adapter where an image loader reuses bitmaps across rows. Once a bitmap is recycled it is an error to use it. Handing it to a BitmapShader moves the failure into the canvas, where the message says nothing about which view or drawable caused it. Treating a recycled bitmap like a missing one sends it down the existing null path in onDraw, so the view draws nothing until a fresh drawable is set. The javadoc of toBitmap has to say so, because its current wording promises null only for a missing drawable.

The last weakness is in the non-bitmap path of toBitmap. It copies the drawable's bounds, sets them to 0, 0, w, h, draws, and restores them. If draw throws, the restore never happens. The drawable is shared with the ImageView, which positions it by its bounds, so it would be left with the wrong bounds after the exception. Putting draw in a try and the restore in the finally fixes this. The comment above it gets a few words saying the bounds come back even when drawing fails. I leave the exception itself alone. A drawable that cannot draw is a real bug, and swallowing it would hide that.

I also thought about catching OutOfMemoryError around createBitmap for drawables with very large intrinsic sizes. That is a broader policy question than this class should answer on its own, so I leave it.

Callers are unaffected. FindFragment and ShowCommentAdapter only look the view up by id and cast it. The constructor signature, the attributes and the drawing for normal inputs stay as they are. For a 300 by 100 picture in a 200 by 100 content area with a 4-pixel border, radius is still 46 and scale is still 0.92. The translate still centres the picture on (cx, cy), and the border is still stroked at 48 with width 4, before and after the change.

Tests should cover each of these cases. Inflating with border_width set to a negative value should throw an IllegalArgumentException whose message contains "border_width" and the pixel value. A border_color that cannot be converted should still surface its own exception, and the attribute array should be recycled. Drawing a 6 by 6 view with a 4-pixel border onto a recording canvas should produce no draw calls. So should drawing a view that has a recycled BitmapDrawable. A drawable whose draw throws should propagate the exception and keep its original bounds afterwards.

A regression test should render the 200 by 100 case and check that the picture circle is centred with radius 46 and the border ring runs from 46 to 50. That shows the guards changed nothing on the normal path.

@@ -26,7 +26,8 @@
 
 /**
  * An ImageView drawn as a circle: its picture fills the largest circle that fits, cropped at the
- * centre, inside an optional border (attributes border_width and border_color).
+ * centre, inside an optional border (attributes border_width and border_color). A negative
+ * border_width is rejected with an IllegalArgumentException when the view is created.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +42,20 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
-		// The TypedArray is pooled, so it is handed back once both values have been read.
-		a.recycle();
+		int borderColor;
+		// The TypedArray is pooled, so it is handed back even when reading a value fails, for
+		// example when border_color names something that is not a colour.
+		try {
+			borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+			borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		} finally {
+			a.recycle();
+		}
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("CircleImageView: border_width must not be negative, but is "
+					+ borderWidth + " pixels");
+		}
+		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 	}
@@ -61,6 +72,12 @@
 		float cy = getPaddingTop() + height / 2f;
 		// Example: content of 200 by 100 with a 4-pixel border gives radius 100 / 2 - 4 = 46.
 		float radius = Math.min(width, height) / 2f - borderWidth;
+		if (radius <= 0) {
+			// The padding and the border leave no room for the picture, or the view is not laid
+			// out yet. Scaling to a circle of no size would give a zero or mirrored shader matrix,
+			// so nothing is drawn, the border included.
+			return;
+		}
 		// Scales the picture so that it covers the circle, and centres it.
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 		// For a 300 by 100 picture and radius 46, scale = max(92 / 300, 92 / 100) = 0.92, giving
@@ -80,26 +97,33 @@
 	}
 
 	/**
-	 * The drawable as a bitmap, or null for no drawable. A drawable with no size of its own (a
-	 * colour) becomes one pixel.
+	 * The drawable as a bitmap, or null for no drawable and for a bitmap drawable whose bitmap is
+	 * missing or has been recycled. A drawable with no size of its own (a colour) becomes one
+	 * pixel.
 	 */
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap must not be drawn any more; handing it to the shader would fail
+			// inside the canvas, so it is treated like no picture at all.
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 		}
 		int w = Math.max(1, drawable.getIntrinsicWidth());
 		int h = Math.max(1, drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Drawing into the bitmap needs the drawable's bounds at 0,0, so the old bounds are saved
-		// and put back and the drawable keeps the bounds it had.
+		// and put back, even when drawing fails, and the drawable keeps the bounds it had.
 		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		drawable.setBounds(bounds);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(bounds);
+		}
 		return bitmap;
 	}
 }
